Deleting constraints by id, and deleting occurrences by parent constraint id, only works while the list of ids is short enough for a single SQLite statement. Each id takes one bound parameter, and SQLite caps how many a statement may have; on many devices the cap is 999. A longer list makes the whole delete fail and leaves every row in place. Both deletes should accept a list of any length. They must still be all-or-nothing, so a failure partway leaves no rows deleted, and short lists must behave as they do now.

Kinds 10 and 11 are the two branches that build their SQL at run time. Each takes a list of ids from `argument`, appends one placeholder per id to a `DELETE ... IN (` prefix, compiles the result, binds every id from index 1 upwards, and then runs the statement in a transaction. Apart from the table, the column and the cast of the list, they do the same thing twice.

The weakness is that the number of placeholders is simply `ids.size()`, with nothing bounding it. SQLite limits the number of variables in one statement, and its default limit was 999 until version 3.32.0, after which it became 32766. On Android the SQLite version normally comes with the platform, so the older limit is the one to plan for. Nothing in either branch stops a list from crossing it.

Take 2500 constraint ids under the present lines. The text becomes one DELETE with 2500 question marks, and `compileStatement` should reject it on a database with the 999 limit, because preparing the statement already checks the count. That happens before `beginTransaction`, so nothing is deleted and the exception leaves `call()`. The caller asked for a perfectly ordinary delete and gets a failure that depends only on how many ids there are and which device it runs on.

The remedy is to cut the list into runs of at most 999 ids and issue one DELETE per run. For the same 2500 ids that gives three statements with 999, 999 and 502 placeholders. For 1000 ids it gives 999 and then 1. Since each row is matched by its own id and not by the list as a whole, deleting in runs removes exactly the rows that one large statement would have removed.

All the runs have to share one transaction. If I wrapped each run in its own, a failure in the third statement would leave 1998 ids already processed and committed, which is a state the present code can never produce. So I open the transaction once, loop over the runs inside it, and call `setTransactionSuccessful` only after the last one has executed. Any exception on the way reaches `endTransaction` without that call and everything rolls back.

This does move compiling and binding inside the transaction, whereas today only the execution is inside. I accept that. Compiling all the runs up front would keep the old order, but it would hold a list of prepared statements for no benefit, and a compile error inside the transaction still rolls back cleanly. The old comment that describes compiling outside the transaction would become false, so it has to go along with the code it describes.

I do consider leaving the splitting to whoever builds the task. That would mean several `DaoTask` instances, each with its own transaction, and the all-or-nothing property would then depend on an outer transaction that every caller has to remember. It would also spread knowledge of a SQLite limit to places that only want rows gone. The branch that writes one placeholder per id is the natural place to know how many it can write.

A temporary table of ids, or writing the ids into the SQL as literals, would avoid the parameter limit too. The first adds schema work to a simple delete, and the second gives up binding, which I do not want for string values. Raising the run size to match newer SQLite versions is no better, since the code would then still fail on the older ones. A fixed 999 works under both defaults.

Because the two branches need identical splitting, I put the work in one private static method that takes the database, table, column and ids, with a second one that compiles and binds a single run. Duplicating a loop with range arithmetic in both branches would invite them to drift apart. The table and column are passed only as fixed strings from the two branches, and the ids are still always bound.

For lists that fit in one run the outcome should be indistinguishable. With the ids `a`, `b` and `c`, kind 10 produces `DELETE FROM constraints WHERE (constraintId IN (?,?,?))` today, and the new code assembles the same text and binds the same values at 1, 2 and 3. Kind 11 likewise keeps its `occurrences` table and `parentConstraintId` column. Both still return `EmptyResult.INSTANCE`.

Null ids need care, because the present loops bind them as SQL NULL and still advance the index. I keep that rule, with the index restarting at 1 for each run since every run is its own statement. A NULL inside `IN` matches no row, so such an entry neither deletes anything nor shifts its neighbours. A repeated id that lands in two different runs is harmless as well: the second DELETE just finds nothing left to match.

An empty list is the other edge. Today it yields `IN ()`, which SQLite accepts and which deletes nothing. Under the new loop there are zero runs, so the transaction opens and commits without a statement and the result is again `EmptyResult.INSTANCE`. I read the size before opening the transaction, so a null list still fails up front with the same NullPointerException and without touching the database. I also leave the casts alone: kind 10 keeps expecting an `ArrayList` and kind 11 any `List`.

The compiled statements are not closed today, and I leave that as it is. `close()` on `SupportSQLiteStatement` comes from `Closeable`, which declares `IOException`, and handling that would add a new error path to a change that is about list length. The number of statements stays small in any case, one per 999 ids. The descriptions of the class, of `argument` and of `call()` should say that a long list may turn into several statements that commit together, since that is what a maintainer needs to know before touching these branches.

A test should use an in-memory database and run both kinds with 0, 1, 999, 1000 and 2500 ids, checking that exactly the named rows disappear and that a few unrelated rows survive. The 999 and 1000 cases pin the boundary, where an off-by-one would either drop an id or exceed the limit. One more test should make a later run fail, for instance through a trigger that aborts on a particular id placed beyond position 999, and assert that every row is still there. A list with a null in the middle of a run completes the set, by showing that the ids after it are still deleted.

@@ -2,7 +2,9 @@
  * Packs one deferred operation into a Callable: the constructor stores an integer kind, a target
  * and an argument, and call() switches on the kind, casts target and argument to the types that
  * branch expects, and runs it. The Room write branches wrap an adapter or a compiled statement in
- * a transaction and return EmptyResult.INSTANCE. The read branches map a cursor into entity
+ * a transaction and return EmptyResult.INSTANCE. The two branches that delete by a list of ids
+ * spread a long list over several statements inside one transaction, because SQLite limits the
+ * bound parameters of a single statement. The read branches map a cursor into entity
  * objects and close the cursor in a finally block. Other branches handle the crash-report
  * data-collection choice or measurement lookups. finalize() releases the RoomSQLiteQuery held by
  * those read kinds that do not release it in call().
@@ -31,6 +33,12 @@
 public final class DaoTask implements Callable {
 
    /**
+    * The most ids a single DELETE statement may bind. SQLite versions before 3.32.0 allow 999
+    * parameters per statement by default, and newer ones allow more, so this value suits both.
+    */
+   private static final int MAX_IDS_PER_STATEMENT = 999;
+
+   /**
     * Selects the branch in call(). Values 0 through 18 each have a case. Any other value falls to
     * the default branch, which expects target to be a MeasurementService and argument a zzq.
     */
@@ -42,6 +50,7 @@
    public final Object target;
    /**
     * Input for the branch: a list, entity, String, Boolean or RoomSQLiteQuery, depending on kind.
+    * For kinds 10 and 11 it is a list of ids, which may have any length, including zero.
     * For kinds 9 and 14 to 17 it is also what finalize() releases.
     */
    public final Object argument;
@@ -61,6 +70,9 @@
     * single-row reads, and a possibly empty list for multi-row reads. Kind 6 returns a task and
     * kind 7 returns null. Kinds 8 and 18 return whatever their delegated call returns, and the
     * default branch returns a nullable instance id.
+    *
+    * Kinds 10 and 11 may run several statements for one long list of ids. These are committed
+    * together or, if any of them throws, not at all.
     */
    @Override
    public final Object call() {
@@ -320,66 +332,20 @@
                cursor.close();
             }
          }
-         // Deletes constraints whose constraintId is in the argument list. The SQL gets one
-         // placeholder per id, so three ids build "IN (?,?,?))" and are bound at indices 1, 2 and
-         // 3.
+         // Deletes constraints whose constraintId is in the argument list, however long it is.
          case 10: {
-            StringBuilder stringBuilder = StringUtil.newStringBuilder();
-            stringBuilder.append("DELETE FROM constraints WHERE (constraintId IN (");
-            ArrayList ids = (ArrayList)this.argument;
-            StringUtil.appendPlaceholders(stringBuilder, ids.size());
-            stringBuilder.append("))");
-            String sql = stringBuilder.toString();
-            SupportSQLiteStatement stmt = ((ConstraintDao)this.target).database.compileStatement(sql);
-            // The bind index starts at 1 and advances once per id, null ids included, so each
-            // value lines up with its placeholder.
-            int l = 1;
-            for(String current : (ArrayList<String>)ids) {
-               if(current == null) {
-                  stmt.bindNull(l);
-               } else {
-                  stmt.bindString(l, current);
-               }
-               ++l;
-            }
-            ((ConstraintDao)this.target).database.beginTransaction();
-            try {
-               // The statement is compiled and bound outside the transaction; only its execution
-               // runs inside it.
-               stmt.executeUpdateDelete();
-               ((ConstraintDao)this.target).database.setTransactionSuccessful();
-               return EmptyResult.INSTANCE;
-            } finally {
-               ((ConstraintDao)this.target).database.endTransaction();
-            }
+            RoomDatabase db = ((ConstraintDao)this.target).database;
+            ArrayList<String> ids = (ArrayList<String>)this.argument;
+            deleteByIds(db, "constraints", "constraintId", ids);
+            return EmptyResult.INSTANCE;
          }
          // Same pattern as kind 10, applied to the occurrences table and matching
          // parentConstraintId. Here the argument may be any List, not only an ArrayList.
          case 11: {
-            StringBuilder stringBuilder = StringUtil.newStringBuilder();
-            stringBuilder.append("DELETE FROM occurrences WHERE (parentConstraintId IN (");
-            List ids = (List)this.argument;
-            StringUtil.appendPlaceholders(stringBuilder, ids.size());
-            stringBuilder.append("))");
-            String sql = stringBuilder.toString();
-            SupportSQLiteStatement stmt = ((ConstraintDao)this.target).database.compileStatement(sql);
-            int l = 1;
-            for(String current : (List<String>)ids) {
-               if(current == null) {
-                  stmt.bindNull(l);
-               } else {
-                  stmt.bindString(l, current);
-               }
-               ++l;
-            }
-            ((ConstraintDao)this.target).database.beginTransaction();
-            try {
-               stmt.executeUpdateDelete();
-               ((ConstraintDao)this.target).database.setTransactionSuccessful();
-               return EmptyResult.INSTANCE;
-            } finally {
-               ((ConstraintDao)this.target).database.endTransaction();
-            }
+            RoomDatabase db = ((ConstraintDao)this.target).database;
+            List<String> ids = (List<String>)this.argument;
+            deleteByIds(db, "occurrences", "parentConstraintId", ids);
+            return EmptyResult.INSTANCE;
          }
          // Inserts one ConstraintEntity in its own transaction.
          case 12: {
@@ -690,6 +656,50 @@
    }
 
    /**
+    * Deletes every row of table whose column equals one of ids. The ids are handled in runs of at
+    * most MAX_IDS_PER_STATEMENT, one statement per run, so 2500 ids take three statements. All
+    * runs share one transaction, so an exception in any of them leaves no row deleted. The table
+    * and column go into the SQL text as they are and must be fixed names.
+    */
+   private static void deleteByIds(RoomDatabase db, String table, String column, List<String> ids) {
+      int total = ids.size();
+      db.beginTransaction();
+      try {
+         for(int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+            compileDelete(db, table, column, ids.subList(start, end)).executeUpdateDelete();
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+   }
+
+   /**
+    * Compiles the DELETE for one run of ids and binds them. The SQL gets one placeholder per id,
+    * so three ids build "IN (?,?,?))" and are bound at indices 1, 2 and 3.
+    */
+   private static SupportSQLiteStatement compileDelete(RoomDatabase db, String table, String column, List<String> ids) {
+      StringBuilder stringBuilder = StringUtil.newStringBuilder();
+      stringBuilder.append("DELETE FROM ").append(table).append(" WHERE (").append(column).append(" IN (");
+      StringUtil.appendPlaceholders(stringBuilder, ids.size());
+      stringBuilder.append("))");
+      SupportSQLiteStatement stmt = db.compileStatement(stringBuilder.toString());
+      // The bind index starts at 1 and advances once per id, null ids included, so each value
+      // lines up with its placeholder.
+      int l = 1;
+      for(String current : ids) {
+         if(current == null) {
+            stmt.bindNull(l);
+         } else {
+            stmt.bindString(l, current);
+         }
+         ++l;
+      }
+      return stmt;
+   }
+
+   /**
     * For kinds 9 and 14 to 17, releases the RoomSQLiteQuery held in argument, because their call()
     * branches close the cursor but never release the query. Those kinds return without calling
     * super.finalize. Kind 5 is absent because it releases its query in call(). All other kinds
